Every price and fee on a published listing (starting price, reserve price, my bid, cost price, service price, transaction fee) is stored and returned as raw text. Each screen that needs to compare or add these amounts has to parse them itself, and has to deal itself with unset, blank or non-numeric values. This invites crashes and inconsistent results, such as "100" and "100.00" not matching. The listing should give these amounts as numbers, with one agreed treatment of missing or bad text. It should also answer whether my bid reaches the reserve. The raw String values and how they are mapped must stay unchanged.

Right now the class is a plain holder of fields. The header says outright that no method derives, checks or links values. The comment on costPrice adds that comparing or adding startingPrice, reservePrice and the other prices needs parsing by the caller, and that the caller must cope with null and non-numeric text. The money fields are all Strings: startingPrice, myBidPrice, reservePrice, costPrice, servicePrice and transactionFee. Each getter returns the text exactly as the mapper or a setter left it. Nothing anywhere turns that text into a number.

That pushes the same small, error-prone job onto every consumer of a listing. Any screen that shows whether a bid clears the reserve, or sums fees, has to repeat the same steps. It has to handle null, trim, catch NumberFormatException and decide what a failed parse means. Each consumer that does this differently gives different answers for the same listing. A consumer that forgets the catch crashes on a stray value. The class is the one place that knows which fields are amounts, so it is the natural home for reading them as numbers.

I do not want to change the field types. These objects are probably filled by Gson from server responses. The same-named field in OrderInfo carries a SerializedName annotation, which points to a field-based mapper. The server sends the prices as text, and changing a field to a number would change how existing payloads are read. The setters also take Strings, and callers may pass values the server then gets back. So the String getters and setters stay exactly as they are. The numeric view sits beside them as extra read-only getters: getStartingPriceAmount, getMyBidPriceAmount, getReservePriceAmount, getCostPriceAmount, getServicePriceAmount and getTransactionFeeAmount. Each one only reads its field. No new field is introduced, so a field-based mapper sees the same shape as before. The code that loads the last draft through CarModel.getLastAutoDraft, and the screens that read getId, getAuctionType and getIfNew, get the same values.

For the numeric type I pick BigDecimal from the standard library, not double. These are money amounts, and binary floating point would turn "0.1" plus "0.2" into something that is not 0.3. Double.parseDouble is also too permissive for this job. It accepts "NaN", "Infinity" and a trailing type suffix such as "12d", and none of these is a price. new BigDecimal(String) rejects all of them with NumberFormatException, so they fall into the same "not a number" bucket as any other bad text. That needs one new import, java.math.BigDecimal, after the package line.

All six getters go through one private static helper, parseAmount, so that the rules live in one place. If the value is null it returns null. Otherwise it trims the text, and if what is left is empty it returns null. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. The helper never throws, so no amount getter can crash a screen.

Returning null for missing or unreadable text is deliberate. The class already has a warning about the opposite choice: illegalScore reads 0 when unset, so an absent score and a real zero look the same. I do not want to add more of that ambiguity to prices. A starting price of "0" parses to zero, while an unset or garbled one gives null. The caller can still tell the two apart and pick its own fallback.

The comparison the costPrice comment talks about is needed most for the bid and the reserve, so I add isMyBidAtOrAboveReserve. It takes both amounts through the new getters and compares them with compareTo, not equals. That matters because BigDecimal.equals counts scale: 100 and 100.00 are not equal under equals, but they are the same price. If either amount is null, the method returns false. A bid that is unset or unreadable cannot be said to meet a reserve, and a reserve that is unset or unreadable cannot be said to be met. Treating both cases as "not reached" is the conservative answer for a seller-facing screen.

Take an example. A listing arrives with myBidPrice "100" and reservePrice "100.00". Today the only thing a caller can compare without parsing is the text, and "100".equals("100.00") is false, so a naive check says the reserve is not met. With the new lines, getMyBidPriceAmount returns 100 and getReservePriceAmount returns 100.00. compareTo gives 0, and isMyBidAtOrAboveReserve returns true. getMyBidPrice and getReservePrice still return "100" and "100.00" exactly as before.

A second example shows the bad-input cases. Suppose startingPrice is " 8.50 " with spaces and servicePrice is "abc". Today getStartingPrice returns " 8.50 " and getServicePrice returns "abc". A caller passing either straight to new BigDecimal gets a NumberFormatException: the surrounding spaces are enough to make the first one throw. With the new lines, getStartingPriceAmount returns 8.50 because the text is trimmed first. getServicePriceAmount returns null. If myBidPrice was never set, getMyBidPriceAmount is null and isMyBidAtOrAboveReserve is false whatever the reserve is.

There are edge cases I accept as they come. BigDecimal reads "1e3" as one thousand and accepts a leading plus or minus sign, so "-5" parses to minus five. I do not add range checks, because whether a negative fee is meaningful is a business rule this class does not hold. Text with grouping separators such as "1,200", or with a currency unit attached, is not a plain decimal number and gives null. If the server ever formats amounts that way, the caller sees null, not a wrong number. I leave illegalPrice and the count-like views field out. They are not prices or fees of the sale, and the request covers the listing's money fields.

Two comments become false and need mending. The file header says no method derives, checks or links values. It now has to say that the price and fee fields have amount getters that parse the text, and that one check compares the bid with the reserve, while everything else is still a plain pass-through. The costPrice comment says parsing is left to the caller. It now has to say that the Strings stay as they are and that the amount getters hand back a BigDecimal or null. Because the new methods are getters, a mapper that reads bean properties instead of fields would pick them up. Given the field-based annotations in this codebase that is probably not the case here, but it should be confirmed for any place that serialises these objects.

A test should pin down the helper's contract through the public getters. null, an empty string and whitespace-only text each give null. Surrounding whitespace is ignored. "abc", "NaN" and "1,200" give null. "12.5" gives a BigDecimal equal by compareTo to 12.5. It should also check that isMyBidAtOrAboveReserve is true for "100" against "100.00", true for "101" against "100", false for "99.99" against "100", and false when either side is null or unparseable. A last case should check that after setStartingPrice(" 8.50 "), getStartingPrice still returns " 8.50 " with its spaces, which proves the raw accessors are untouched.

@@ -1,13 +1,18 @@
 /*
  * Gathers the attributes of one published vehicle listing into mutable fields: identity, auction
- * timing and prices, fees, report ranks, and contact and store details. Each field is reached only
- * through its own getter and setter. No method derives, checks or links values, so the object
- * carries whatever a caller or mapper last set. Most values, including prices, dates and counts,
- * are Strings. createTime and auctionStartTime are longs and illegalScore is an int, so those
- * three read as 0 rather than null when never set. Several fields are declared between the
- * accessors, which changes nothing about how they behave.
+ * timing and prices, fees, report ranks, and contact and store details. Each field has its own
+ * getter and setter, which store and return the value untouched. The price and fee fields also
+ * have amount getters that parse the stored text into a BigDecimal, and one check compares the
+ * bid with the reserve; these only read fields and never change them. Apart from those, nothing
+ * derives, checks or links values, so the object carries whatever a caller or mapper last set.
+ * Most values, including prices, dates and counts, are Strings. createTime and auctionStartTime
+ * are longs and illegalScore is an int, so those three read as 0 rather than null when never
+ * set. Several fields are declared between the accessors, which changes nothing about how they
+ * behave.
  */
 package com.talralor.lemoncarseller.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * There is no explicit constructor, so the implicit no-argument one leaves every String null and
@@ -76,8 +81,10 @@
     //更新人
     private String  updateUser;
     /**
-     * Price fields such as costPrice, startingPrice and reservePrice stay Strings. Comparing or
-     * adding them needs parsing by the caller, which must cope with null and non-numeric text.
+     * Price fields such as costPrice, startingPrice and reservePrice stay Strings, and their
+     * String getters return the raw text. Each price and fee also has an amount getter that
+     * returns a BigDecimal, or null when the text is unset, blank or not a plain decimal number,
+     * so callers no longer have to parse it themselves.
      */
     private String  costPrice;
     //使用性质
@@ -215,6 +222,14 @@
         this.startingPrice = startingPrice;
     }
 
+    /**
+     * Returns startingPrice as a number, or null when it is unset, blank or not a plain decimal
+     * number. getStartingPrice still returns the raw text.
+     */
+    public BigDecimal getStartingPriceAmount() {
+        return parseAmount(startingPrice);
+    }
+
     public String getSellerBear() {
         return sellerBear;
     }
@@ -430,6 +445,14 @@
         this.servicePrice = servicePrice;
     }
 
+    /**
+     * Returns servicePrice as a number, or null when it is unset, blank or not a plain decimal
+     * number. getServicePrice still returns the raw text.
+     */
+    public BigDecimal getServicePriceAmount() {
+        return parseAmount(servicePrice);
+    }
+
     public String getAuctionNum() {
         return auctionNum;
     }
@@ -470,6 +493,14 @@
         this.myBidPrice = myBidPrice;
     }
 
+    /**
+     * Returns myBidPrice as a number, or null when it is unset, blank or not a plain decimal
+     * number. getMyBidPrice still returns the raw text.
+     */
+    public BigDecimal getMyBidPriceAmount() {
+        return parseAmount(myBidPrice);
+    }
+
     public String getReservePrice() {
         return reservePrice;
     }
@@ -479,6 +510,28 @@
     }
 
     /**
+     * Returns reservePrice as a number, or null when it is unset, blank or not a plain decimal
+     * number. getReservePrice still returns the raw text.
+     */
+    public BigDecimal getReservePriceAmount() {
+        return parseAmount(reservePrice);
+    }
+
+    /**
+     * Reports whether myBidPrice reaches reservePrice. The comparison is by value, so "100" and
+     * "100.00" count as equal. Returns false when either price is unset or cannot be parsed,
+     * because a missing bid or reserve cannot be said to be met.
+     */
+    public boolean isMyBidAtOrAboveReserve() {
+        BigDecimal bid = getMyBidPriceAmount();
+        BigDecimal reserve = getReservePriceAmount();
+        if (bid == null || reserve == null) {
+            return false;
+        }
+        return bid.compareTo(reserve) >= 0;
+    }
+
+    /**
      * This reads engine_capacity_unit, which is separate from engineCapacityUnit, so code
      * switching between the two getters sees independent values.
      */
@@ -630,6 +683,14 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Returns costPrice as a number, or null when it is unset, blank or not a plain decimal
+     * number. getCostPrice still returns the raw text.
+     */
+    public BigDecimal getCostPriceAmount() {
+        return parseAmount(costPrice);
+    }
+
     public String getPublishUserId() {
         return publishUserId;
     }
@@ -708,6 +769,34 @@
         this.transactionFee = transactionFee;
     }
 
+    /**
+     * Returns transactionFee as a number, or null when it is unset, blank or not a plain decimal
+     * number. getTransactionFee still returns the raw text.
+     */
+    public BigDecimal getTransactionFeeAmount() {
+        return parseAmount(transactionFee);
+    }
+
+    /**
+     * Shared parsing for the String price and fee fields. Surrounding whitespace is ignored, and
+     * null, blank and non-numeric text all give null, so the amount getters never throw
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEngineCapacityUnit() {
         return engineCapacityUnit;
     }
